A turbine tier can say whether a block is its own controller, casing, rotor or port, but a block that belongs to the other tier mostly looks the same as any stray block. A player who builds a plasma casing into a steam turbine therefore cannot be told what the mistake is.

Let a tier recognise parts of the other tier, say which part it is and which turbine it comes from in a short player-readable sentence, and give the matching block of its own set. Shared blocks and unrelated blocks must not be reported, and existing checks must keep their results.

Each turbine tier is built from four block suppliers, for controller, casing, rotor and port, and the constructor keeps them in separate fields. That is all the knowledge needed to say what role a block plays and for which turbine. What is missing is a way to ask the question in that direction: given a block, which tier claims it, and as what.

The validator, as I know it, accepts a frame block when it is the tier's casing, glass, the tier's port or an exhaust port. A plasma casing in a steam frame fails that test just as dirt does. The two mistakes are very different for a player: one is a hole in the frame, the other is a near miss with a part that looks right. Only controllers have an any-tier check, and that yields a plain boolean.

The second gap is naming. The only display text a tier carries is fluidName, which is "Steam" for one and "Plasma steam" for the other. Building a sentence about a turbine from it gives something like "Plasma steam casing", which reads as a casing made of steam. I do not want to change fluidName, because the validator puts it, lower-cased, into its missing input port message and that text should stay. So each tier gets its own turbineName: "Steam turbine" and "Plasma turbine".

For the roles I add a small nested enum, Part, with CONTROLLER, CASING, ROTOR and PORT, each with a label for messages. It sits inside TurbineTier because the roles only mean something in relation to a tier's four suppliers. The port label is "fluid port" rather than "port", since exhaust ports also exist and the message should not leave a player guessing which kind is meant.

The base of the lookup is blockFor, an exhaustive switch from a Part to the matching supplier. With no default branch, a fifth role added later fails to compile until it is mapped. The suppliers are still resolved at call time and never in the constructor, which matters because the registered blocks are probably not available when the enum constants are created.

On top of that, partOf walks the roles and returns the first whose block matches the state, and the static ownerOf walks the tiers and returns the first that has a part for the state. Both return Optional, since no match is the ordinary answer for most blocks in a world and not an error. Order only matters if one block were registered for two roles or two tiers, and every constant takes its own set, so I do not treat that as a case to solve.

What a caller wants while checking a structure is narrower: not who owns this block, but whether it belongs to a different turbine than mine. That is foreignOwner, which is ownerOf with the asking tier filtered out. The two player-facing answers build on it: replacementFor gives the block of the asking tier that fills the same role, and describeForeignPart gives the sentence.

I considered one negative check on the tier, something like a boolean for belonging to the other one. It would be shorter, but each caller would then have to work out the role by itself through the separate membership checks and keep its own table of names. The role and the owner come out of the same comparison, so throwing them away and finding them again elsewhere makes little sense.

I also considered returning a text component with the block's own registered name. The validator adds plain strings to its error list, so a string fits the present style better, and the sentence is assembled from the tier's name and the role's label. Callers that want an icon or the translated block name can take the Block from replacementFor.

Take a plasma turbine casing placed in a steam turbine's frame. Today a question to STEAM about it can only come back as no: it is not the steam casing and not the steam port. With the new methods, ownerOf returns PLASMA, PLASMA.partOf returns CASING, STEAM.replacementFor returns the steam casing block, and STEAM.describeForeignPart returns "Plasma turbine casing does not fit a steam turbine". In the other direction, a steam fluid port put to PLASMA gives "Steam turbine fluid port does not fit a plasma turbine".

The quiet cases matter as much. A steam casing put to STEAM has STEAM as its owner, foreignOwner filters that out, and both answers are empty. Air, dirt or any other unrelated block matches no supplier, so ownerOf is already empty. Glass and the exhaust port are used by both turbines and are not among the four suppliers, so they have no owner either and can never be called foreign.

The second half of the sentence needs the turbine's name in lower case. I pass Locale.ROOT to toLowerCase because the default locale changes the result on some machines: under a Turkish locale a capital I does not become a plain i. The present names have only a capital S or P, so nothing is broken by it now, but a later name should not depend on the server's language setting.

For existing callers nothing moves. The constructor gains a parameter, but enum constructors are private and both constants pass the new value. fluidName and its two texts stay as they are, and the new methods are additions beside the existing ones. The validator does not use them until someone wires them in; I keep that apart, since it decides where such a message belongs among its errors.

A test should go through both tiers and all Part values: for each block from blockFor, partOf on the same tier returns that role, ownerOf returns that tier, and the tier itself finds nothing foreign. Then, for the opposite tier, replacementFor should return its own block for the same role. Two exact sentences, one per direction, pin the wording, and glass, the exhaust port and air should each give empty results from both tiers.

@@ -1,5 +1,7 @@
 package org.solbenex.create_nuclearindustry.turbine;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.DoubleSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -40,7 +42,8 @@
             40, 160,
             16_000, 1_000,
             () -> Config.steamCapacityPerPort,
-            "Steam"
+            "Steam",
+            "Steam turbine"
     ),
 
     PLASMA(
@@ -53,7 +56,8 @@
             20, 80,
             32_000, 2_000,
             () -> Config.plasmaCapacityPerPort,
-            "Plasma steam"
+            "Plasma steam",
+            "Plasma turbine"
     );
 
     /**
@@ -83,12 +87,33 @@
     private final DoubleSupplier capacityPerPort;
     /** Display name of the working fluid, e.g. "Steam" or "Plasma steam". */
     public final String fluidName;
+    /** Display name of the turbine itself, e.g. "Steam turbine" or "Plasma turbine". */
+    public final String turbineName;
+
+    /**
+     * The roles that every tier fills with a block of its own. Blocks shared by both
+     * tiers, such as glass and exhaust ports, have no role here.
+     */
+    public enum Part {
+        CONTROLLER("controller"),
+        CASING("casing"),
+        ROTOR("rotor"),
+        /** Working-fluid and condensate port, not the shared exhaust port. */
+        PORT("fluid port");
+
+        /** Lower-case name, written after the turbine's name in messages. */
+        public final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
 
     TurbineTier(Supplier<? extends Block> controller, Supplier<? extends Block> casing,
                 Supplier<? extends Block> rotor, Supplier<? extends Block> port,
                 EnumProperty<ReactorFluidPortMode> portMode, Predicate<FluidStack> workingFluid,
                 int perRotor, int perPort, int baseTank, int tankPerInteriorBlock,
-                DoubleSupplier capacityPerPort, String fluidName) {
+                DoubleSupplier capacityPerPort, String fluidName, String turbineName) {
         this.controller = controller;
         this.casing = casing;
         this.rotor = rotor;
@@ -101,6 +126,7 @@
         this.tankPerInteriorBlock = tankPerInteriorBlock;
         this.capacityPerPort = capacityPerPort;
         this.fluidName = fluidName;
+        this.turbineName = turbineName;
     }
 
     // ---- Block membership -------------------------------------------------
@@ -129,6 +155,73 @@
 
     public boolean isWorkingFluid(FluidStack stack) {
         return workingFluid.test(stack);
+    }
+
+    // ---- Parts across tiers ------------------------------------------------
+
+    /** The block that fills the given role in this tier. */
+    public Block blockFor(Part part) {
+        // Resolved on every call, like the membership checks, because the blocks are registered
+        // after this enum may already have been loaded.
+        return switch (part) {
+            case CONTROLLER -> controller.get();
+            case CASING -> casing.get();
+            case ROTOR -> rotor.get();
+            case PORT -> port.get();
+        };
+    }
+
+    /** The role the block plays in this tier, or empty if it is not one of this tier's own blocks. */
+    public Optional<Part> partOf(BlockState state) {
+        for (Part part : Part.values()) {
+            if (state.is(blockFor(part))) {
+                return Optional.of(part);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The tier the block belongs to. Empty for shared blocks (glass, exhaust ports) and
+     * for anything that is not a turbine part.
+     */
+    public static Optional<TurbineTier> ownerOf(BlockState state) {
+        for (TurbineTier t : values()) {
+            if (t.partOf(state).isPresent()) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The tier the block belongs to if that is a different one than this. Empty for this
+     * tier's own blocks as well as for shared and unrelated ones.
+     */
+    public Optional<TurbineTier> foreignOwner(BlockState state) {
+        return ownerOf(state).filter(owner -> owner != this);
+    }
+
+    /**
+     * This tier's block for the role that another tier's part plays, e.g. the steam casing
+     * for a plasma casing. Empty if the block is not a part of another tier.
+     */
+    public Optional<Block> replacementFor(BlockState state) {
+        return foreignOwner(state)
+                .flatMap(owner -> owner.partOf(state))
+                .map(this::blockFor);
+    }
+
+    /**
+     * A sentence for the player about another tier's part in this tier's turbine, e.g.
+     * "Plasma turbine casing does not fit a steam turbine". Empty if the block is not a
+     * part of another tier.
+     */
+    public Optional<String> describeForeignPart(BlockState state) {
+        return foreignOwner(state)
+                .flatMap(owner -> owner.partOf(state)
+                        .map(part -> owner.turbineName + " " + part.label
+                                + " does not fit a " + turbineName.toLowerCase(Locale.ROOT)));
     }
 
     // ---- Fluid exchange ----------------------------------------------------
